The user icon address is only right when the stored value is a bare path. Reading the icon from one user and setting it on another doubles the image host in front of the path. An icon that is already a full web address on another site gets our host prepended, and a user with no icon gets an address ending in the text "null". None of these lead to a picture. Icons should survive being copied between users, full addresses should come back untouched, and a missing or empty icon should come back as it is. Bare paths must resolve as today.

The getter and the setter for the icon do not speak the same language. `setUserIcon` stores whatever it is handed, while `getUserIcon` always returns the image host followed by the stored value. That works for exactly one shape of input, a bare path, and nothing in the class checks that the input has that shape. The comments in both methods already describe two of the bad outcomes as facts of life, the doubled prefix and the text "null", so this is known behaviour that is simply wrong.

The plainest case is copying. If the stored value is `avatar.png`, the getter gives the host plus `avatar.png`, which is correct. Passing that result to `setUserIcon` on a second user stores the full address, and the next read puts the host in front again, so the second user's icon is host, host, `avatar.png`. Each further copy adds one more. Copying one property with its own get/set pair ought to be harmless, and it is what anyone would expect from a plain data class.

The second case has the same cause. If the stored value is a full address on some other site, for example an avatar that came with a third-party login, the getter still prepends our host and produces one address glued onto another. I do not know that such values arrive today, but the field is a free-form string and the setter accepts them, so a full address should mean what it says.

The third case is absence. String concatenation turns a null `userIcon` into the host followed by "null", which looks like a valid address and sends an image loader after a file that probably does not exist. It also spoils copying: the second user ends up with a real string where the first had nothing. An empty string has a milder form of the same trouble, because it yields the bare host. In both cases there is no path to build an address from, so the honest answer is the stored value itself.

I want one clear rule for the field: it holds a path on the image host without the host, or a full address elsewhere, or nothing. The setter can establish that by taking our own host off the front before storing. The getter then only has to decide whether the value needs the host. Keeping the bare path in the field matters beyond the getter, because the class is `Serializable` and the saved form should stay the short one rather than vary with how the value was set.

Doing it only in the setter is tempting but not enough. Java deserialization writes the field directly, and a reflective JSON mapper, if one fills this class, probably does too. A user saved after one or more copies can therefore come back with the host already in the field. So the getter strips as well, through the same helper. Doing it only in the getter would give right answers on read but let long addresses settle in the field, which is why I prefer both ends.

The strip has to remove every leading copy of the host, not just one. A value copied three times under the present behaviour holds the host three times, and taking off a single copy would leave a full address that the getter then returns as it stands, still broken. A loop that advances while the host matches at the current position deals with any number of copies and then takes one substring. It also repairs a foreign address that had our host glued on by an earlier copy, since what is left after stripping is the foreign address.

Working it through: a stored `avatar.png` gives the host plus `avatar.png`, the same as now. Setting that result stores `avatar.png` again, and the next read gives the same single-host address, where the present code gives the host twice. A stored `https://other/a.png` now comes back as `https://other/a.png`; today it comes back with our host in front of it. A null comes back as null instead of the host plus "null".

For recognising a full address I check for the two web schemes at the start of the string. Searching for a scheme separator anywhere would be looser and could misfire on a path that carries another address in a query string. A leading slash on a bare path is left alone: it gives a double slash today and will keep doing so, because changing how ordinary paths are joined is a different question. The scheme check is case-sensitive, which is enough for addresses as servers normally write them.

The visible change for callers is the null and empty results. Code that today always receives a non-null string from `getUserIcon` will now get null for a user without an icon. That still has to be checked where the value goes into an image loader or has a method called on it. Returning an empty string for null would avoid one kind of surprise, but it would make a missing icon turn into an empty one when copied, and `getUserCityId` right beside it already hands back its field as it is, null included.

One thing cannot be repaired. A user whose missing icon was already copied holds the host followed by "null" as real text, and after stripping that is the path `null`, indistinguishable from a file with that name. I leave it rather than guess. Serialization of existing data should not suffer: the new members are a private constant string and private static methods, and neither kind counts towards the default class version that Java computes, while the instance fields keep their names and types.

Tests should pin the bare path unchanged, one and two rounds of copying giving the same address as the first read, a foreign address with each scheme returned untouched and still untouched after a copy, and null and empty coming back as themselves. A user whose field is filled directly with the host repeated twice should read back with it once, since that is the case only the getter protects. The class description and the comments on the two methods also have to change, because they state the old behaviour as fact.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, token and room counts as private fields with get/set pairs. Every getter
- * returns its field unchanged except getUserIcon, which builds a full address from the stored
- * value.
+ * returns its field unchanged except getUserIcon, which builds a full address when the stored
+ * value is a path on the image host. setUserIcon takes that host off again, so the result of
+ * getUserIcon can be set on another user.
  */
 package com.quarilor.app.jia.model;
 
@@ -9,12 +10,21 @@
 
 public class User implements Serializable {
 
+    /**
+     * The host that icon paths are relative to, with its closing slash.
+     */
+    private static final String IMAGE_HOST = "http://img.homeapp.example/";
+
     private int userCollectQty;
     private String userID;
     private int userLivingroomQty;
     private String userCityId;
     private String userToken;
     private int userGender;
+    /**
+     * A path on the image host without the host itself, or a full address on another site. Null or
+     * empty when the user has no icon.
+     */
     private String userIcon;
     private String userPhone;
     /**
@@ -32,17 +42,27 @@
         this.userLivingroomQty = userLivingroomQty;
     }
 
+    /**
+     * Returns the address of the icon. A stored path of avatar.png comes back as the image host
+     * followed by avatar.png. A full address on another site comes back as it is, and so does a
+     * null or empty icon.
+     */
     public String getUserIcon() {
-        // Prepends a fixed image host to the stored path, so a stored value of avatar.png comes
-        // back as that host followed by avatar.png. A null userIcon yields the host followed by
-        // the text null.
-        return "http://img.homeapp.example/" + userIcon;
+        // Deserialization fills the field without the setter, so the host may still be in front
+        // of the path here, even more than once.
+        String icon = stripImageHost(userIcon);
+        if (icon == null || icon.isEmpty() || isFullAddress(icon)) {
+            return icon;
+        }
+        return IMAGE_HOST + icon;
     }
 
+    /**
+     * Accepts a path on the image host, a full address, or a result of getUserIcon. The image host
+     * is not stored, so it is not added a second time on the next read.
+     */
     public void setUserIcon(String userIcon) {
-        // Stores the value as given. Passing a result of getUserIcon back in here would add the
-        // host prefix a second time on the next read.
-        this.userIcon = userIcon;
+        this.userIcon = stripImageHost(userIcon);
     }
 
     public String getUserCityId() {
@@ -116,4 +136,25 @@
     public void setUserBedroomQty(int userBedroomQty) {
         this.userBedroomQty = userBedroomQty;
     }
+
+    /**
+     * Takes every leading copy of the image host off the value. Anything else is left alone.
+     */
+    private static String stripImageHost(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        int start = 0;
+        while (icon.startsWith(IMAGE_HOST, start)) {
+            start += IMAGE_HOST.length();
+        }
+        return icon.substring(start);
+    }
+
+    /**
+     * Tells whether the value names its own site and so needs no host in front of it.
+     */
+    private static boolean isFullAddress(String icon) {
+        return icon.startsWith("http://") || icon.startsWith("https://");
+    }
 }
